BackgroundTaskRunner waits for the background side's answer with no limit. If that answer never arrives, the caller stays suspended and neither onSuccess nor onFailure ever runs. Callers should be able to say how long to wait for the result, with silence past that point logged and treated as a failed post. Anyone who sets no limit must keep today's unlimited wait.

Unless `skipResultWait` is set, `invoke` ends by calling `resultHolder.await()` directly inside the condition that picks the callback. That call only returns once somebody completes the deferred. If the receiving side accepts the call and never replies, which is probably possible with a method channel whose handler dies or forgets to answer, the coroutine stays parked there. The request then gets neither `onSuccess` nor `onFailure`, so whatever depends on one of them is stuck too.

I want the limit to be an optional constructor parameter, `resultTimeoutMillis`, with null as its default. A fixed limit for everybody would be wrong: a callback on the other side may legitimately take long, and only the caller knows what is reasonable. The tests build the runner from a request and a fresh `CompletableDeferred()`, one of them inside a launched job, and that form has to keep compiling and waiting as it does now. Adding `@JvmOverloads` also keeps the two-argument constructor in place for any Java caller.

A caller could wrap the whole invocation in its own timeout, but that cancels `invoke` before it reaches `request.onFailure`, so the caller would have to repeat the callback handling. Limiting only the wait keeps that choice here. I put it in a private `awaitResult`, so the condition still reads as a single question and the `skipResultWait` check still comes first and still avoids any waiting.

The delicate part is the shared deferred. If the runner merely gave up and ran `onFailure`, the holder would stay open, and a late true could contradict the callback for anyone else reading it. So on expiry I complete it with false and then return what it holds. `complete` returns false when a value is already there, so an answer that slips in just as the time runs out wins, and the warning is logged only when the runner really supplied the false. This also settles zero or negative limits: `withTimeoutOrNull` gives null at once, yet an already stored true is still returned. The timeout cancels only the waiting, never the deferred itself.

Take a limit of 5000 and a holder that nobody completes. Today the runner suspends forever; with the limit, after five seconds the holder contains false, a warning names the method, and `onFailure` runs. If true arrives after one second, `onSuccess` runs in both versions. With no limit given, `awaitResult` goes straight to `resultHolder.await()`. Tests should pin down the silent case, including that the holder ends up false, an answer within the limit, a limit of zero with true already stored, and the unlimited default still being suspended after a long stretch of virtual time.

@@ -9,10 +9,16 @@
 import android.util.Log
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
-public class BackgroundTaskRunner(
+/**
+ * [resultTimeoutMillis] limits how long the runner waits for [resultHolder] to be completed. When
+ * it passes without an answer, the result becomes false. Null, the default, waits without limit.
+ */
+public class BackgroundTaskRunner @JvmOverloads constructor(
     public val request: TaskRequest,
-    public val resultHolder: CompletableDeferred<Boolean>
+    public val resultHolder: CompletableDeferred<Boolean>,
+    public val resultTimeoutMillis: Long? = null
 ) {
     public suspend operator fun invoke() {
         var failure: Exception? = null
@@ -60,11 +66,27 @@
 
         // When skipResultWait is set, the deferred is never awaited and onFailure runs whatever
         // the post's outcome.
-        if (!DownloaderPlugin.skipResultWait && resultHolder.await()) {
+        if (!DownloaderPlugin.skipResultWait && awaitResult()) {
             request.onSuccess?.invoke()
             return
         }
 
         request.onFailure?.invoke()
     }
+
+    private suspend fun awaitResult(): Boolean {
+        val timeout = resultTimeoutMillis ?: return resultHolder.await()
+
+        val answer = withTimeoutOrNull(timeout) { resultHolder.await() }
+        if (answer != null) {
+            return answer
+        }
+
+        // Completing the deferred keeps a late answer from contradicting the callback that runs. An
+        // answer that got in just before this point wins, and is what the await below returns.
+        if (resultHolder.complete(false)) {
+            Log.w("TaskRunner", "No result for " + request.method + " within " + timeout + " ms")
+        }
+        return resultHolder.await()
+    }
 }
